Each monster entry in the almanac can be given a sort position, but nothing can read that position back, so it has no effect on the order in which monsters are listed. Screens that show the almanac should be able to put a list of entries in order by that position, or by name, level or rarity, running either way. Ties should fall back to the sort position, lowest first, and unnamed monsters should come last in a name listing. The position itself should be readable, and an unknown ordering should be refused rather than silently ignored.

The field sortOrder is private, and setSortOrder copies its argument into it. That is where the value stops: the class offers no getter for it and does nothing with it itself. The header comment half admits this when it says fields are read back through a getter "where one exists". For most fields a missing getter would be a small omission, but a sort position has no purpose except to be compared with another entry's, so a write-only one is useless.

Take three entries: A with sortOrder 3 and level 5, B with sortOrder 1 and level 5, C with sortOrder 2 and level 9, held in a Vector in that order. Today setSortOrder accepts all three values and the list can only be shown as A, B, C, or in whatever order a screen works out from the other getters. The intended B, C, A cannot be recovered from the entries at all.

The smallest answer is a getter, and I do want one, because a screen may wish to print the position as an entry number. On its own, though, it pushes the comparison onto every screen that lists monsters, and each would have to decide separately what happens on ties or when a name was never set. Those rules belong beside the data, so I also add sortEntries, a static method that takes the list, a sort key and a direction.

I considered making the entry Comparable. That gives exactly one natural order, while an almanac is usefully browsed by several, and it would put a compareTo on a class that extends NPC, whose own contract I would have to check first. A private comparator, EntryOrder, keeps the ordering out of the entry's public surface and lets the key and direction be plain constructor arguments.

The list type stays a raw Vector, because that is the collection this class already imports and a caller probably holds its entries in one. Sorting happens in place. Returning a sorted copy would be gentler to callers who share the list, but a screen that switches ordering normally wants its own list rearranged, and the method comment says plainly that the given Vector is reordered. No entry is altered, only its place in the list.

Ties need a definite rule, since several monsters can easily share a level or a rarity. When the chosen key compares equal, the comparator falls back to sortOrder, lowest first. I apply the direction only to the key and not to this fallback. With A, B and C, level ascending gives B, A, C and level descending gives C, B, A: the two level 5 monsters keep their familiar order in both. Simply reversing the finished list would turn the descending case into C, A, B, which reads as arbitrary.

If sortOrder ties as well, which happens for every entry whose position was never set because an int field starts at 0, the comparator returns 0. Collections.sort is documented as stable, so those entries stay in the order they arrived. A list with no positions assigned therefore comes out of a listing sort unchanged, which is the least surprising result for partly filled data.

Integer comparison deserves some care. Nothing limits what setSortOrder accepts, so subtracting one position from another can overflow: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would claim that the lowest possible position comes after 1. compareInts uses equality and less-than and only ever returns -1, 0 or 1. That also makes it safe to negate the result for a descending sort, as negating an arbitrary negative int is not always.

Names are the one key that can be absent, because name is a plain String field that stays null until it is set. An unnamed entry goes last in a name listing, and I check this before the direction is applied so that it stays last when descending too. A block of blank rows at the top of a reversed list would help nobody. If both names are missing, the key counts as equal and the sort position decides.

For names that are present I use Collator from java.text rather than String.compareTo. The list is meant for a player to read, and comparing character codes puts every capital ahead of every lower case letter and pushes accented letters past z. A collator for the default locale follows the rules of the player's language. The cost is that the exact order can differ between locales, which is right for a display list but is something a test has to allow for.

An unknown sort key raises IllegalArgumentException before anything is moved. The alternative is to treat it as the listing order, but then a wrong constant in a menu would look like a sort that does nothing and be awkward to trace. The keys are consecutive ints, so a range check from SORT_BY_LISTING to SORT_BY_RARITY covers them. Anyone who adds a fifth key has to move the upper bound and add a case to the switch in compareKey.

Existing callers should see no difference. setSortOrder keeps its signature and body, getLevel still returns the stored short, and everything else is additional. The one thing I would confirm is that NPC does not already declare a getSortOrder or sortEntries that would collide; that is probably not the case, but it is worth a compile of the whole program. The raw Comparator will draw the usual unchecked warnings, much as a raw Vector does.

The header comment has to move with this. It currently says that nothing is computed or validated, which was a description of the whole class. After the change it is still true of the fields, whose stored values come back untouched, but not of the class, which now orders lists and rejects a bad key. I narrow the sentence to the fields and describe sortEntries separately, so that a reader does not take the old claim at face value.

A test should pin the A, B, C example in listing order and in both level directions, since that catches a reversed tie-break. It should also cover a null name in both name directions, two entries with equal positions keeping their arrival order, positions at the extremes of int, and a key such as 4 or -1 being refused with the list left as it was. For the name order itself I would fix the default locale inside the test and use plain names that differ in their first letter.

@@ -1,14 +1,32 @@
 /*
  * Holds one monster entry for display: its name, image, description, level, combat numbers, four
  * elemental resistances, gold and item drops, and a linked model. Each field is set through its
- * own setter and read back through a getter where one exists. Nothing is computed or validated, so
- * whatever the loader stores is returned unchanged.
+ * own setter and read back through a getter where one exists. No field is computed or validated,
+ * so whatever the loader stores is returned unchanged.
+ *
+ * sortEntries puts a list of these entries into the order the almanac shows them in. It only moves
+ * entries within the list and changes none of them.
  */
 package caltetec.android.main;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MonsterAlmanac extends NPC{
+	/**
+	 * Sort key for sortEntries that follows the sortOrder each entry was given.
+	 */
+	public static final int SORT_BY_LISTING = 0;
+	/**
+	 * Sort key that follows the names by the rules of the default locale. Entries without a name
+	 * come last in both directions.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_LEVEL = 2;
+	public static final int SORT_BY_RARITY = 3;
+
 	private Model model;
 	private String name;
 	/**
@@ -24,6 +42,9 @@
 	private byte rarity;
 	private int dropGold;
 	private String description;
+	/**
+	 * Position in the almanac list, lowest first. It also settles ties on the other sort keys.
+	 */
 	private int sortOrder;
 	private short level;
 	/**
@@ -90,6 +111,11 @@
 		return this.description;
 	}
 
+	public final int getSortOrder()
+	{
+		return this.sortOrder;
+	}
+
 	public final byte getFireResist()
 	{
 		return this.fireResist;
@@ -113,6 +139,22 @@
 	public final int getMaxHp()
 	{
 		return this.maxHp;
+	}
+
+	/**
+	 * Reorders the given Vector of MonsterAlmanac entries in place. sortKey is one of the SORT_BY
+	 * constants, and descending turns that key around. Entries that tie on the key follow their
+	 * sortOrder, lowest first whichever way the key runs, and entries that tie on that too keep
+	 * the order they came in.
+	 */
+	public static final void sortEntries(final Vector entries, final int sortKey, final boolean descending)
+	{
+		if (sortKey < SORT_BY_LISTING || sortKey > SORT_BY_RARITY)
+		{
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		// Collections.sort is stable, which is what keeps full ties in the order they came in.
+		Collections.sort(entries, new EntryOrder(sortKey, descending));
 	}
 
 	public final void setName(final String name)
@@ -175,6 +217,9 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Any int is allowed, and entries may share a value.
+	 */
 	public final void setSortOrder(final int sortOrder)
 	{
 		this.sortOrder = sortOrder;
@@ -214,4 +259,66 @@
 	{
 		return this.level;
 	}
+
+	/**
+	 * Orders two entries by one sort key, then by sortOrder.
+	 */
+	private static final class EntryOrder implements Comparator
+	{
+		private final int sortKey;
+		private final boolean descending;
+		/**
+		 * Compares names the way the player's language lists them, not by character code.
+		 */
+		private final Collator nameOrder = Collator.getInstance();
+
+		EntryOrder(final int sortKey, final boolean descending)
+		{
+			this.sortKey = sortKey;
+			this.descending = descending;
+		}
+
+		public final int compare(final Object first, final Object second)
+		{
+			final MonsterAlmanac left = (MonsterAlmanac)first;
+			final MonsterAlmanac right = (MonsterAlmanac)second;
+			// Checked ahead of the direction, so unnamed entries stay at the end both ways.
+			if (this.sortKey == SORT_BY_NAME && (left.name == null) != (right.name == null))
+			{
+				return left.name == null ? 1 : -1;
+			}
+			final int byKey = this.compareKey(left, right);
+			if (byKey != 0)
+			{
+				return this.descending ? -byKey : byKey;
+			}
+			return compareInts(left.sortOrder, right.sortOrder);
+		}
+
+		private int compareKey(final MonsterAlmanac left, final MonsterAlmanac right)
+		{
+			switch (this.sortKey)
+			{
+				case SORT_BY_NAME:
+					// compare has dealt with a single missing name, so here both are set or neither.
+					return left.name == null ? 0 : this.nameOrder.compare(left.name, right.name);
+				case SORT_BY_LEVEL:
+					return compareInts(left.level, right.level);
+				case SORT_BY_RARITY:
+					return compareInts(left.rarity, right.rarity);
+				default:
+					return compareInts(left.sortOrder, right.sortOrder);
+			}
+		}
+
+		private static int compareInts(final int left, final int right)
+		{
+			// Not a subtraction, since sortOrder may be any int and the difference could overflow.
+			if (left == right)
+			{
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
 }
